Deploying a ".prk" model beside a hand-written WSDL only works reliably when the process's service has exactly one port. With several ports, deployment either fails on an assertion or silently takes whichever port comes first, which may not be the process's SOAP endpoint. A service with several ports should deploy through the port named after the model with the "SoapEndpoint" suffix, the name already given to generated WSDLs. Single-port services, and services where no port has that name, should be treated as today, except that the assertion message should state the expected port name.

When validResource has found the service for the process, it asserts that the service has exactly one port and then takes the port at index 0. That one port decides a lot: the logo reference is searched on it, and its name goes into the Resource that the method returns. So the choice of port is really the choice of what gets deployed, and at present no choice is made at all.

The assertion makes the outcome depend on how the JVM is started. With assertions enabled, a service with two ports stops deployment with "Service must have one endpoint". With assertions disabled, which is the default, the same service passes and the first port wins, whatever it is. A service offering the same operations over more than one binding is ordinary WSDL, so a sibling file written by hand can easily run into this, and the order of ports in a file is a poor thing to rest a deployment on.

The file already has a convention that settles the question. When it creates a WSDL from the template, it names the first port after the model with "SoapEndpoint" appended, so model "Audit" gets "AuditSoapEndpoint". An author who wants several ports can mark the right one with that same name. No new setting is needed, and generated files already follow the rule.

Take model "Audit" with a sibling WSDL whose service lists "AuditHttpEndpoint" and then "AuditSoapEndpoint". Under the present lines, with assertions on, the size is 2 and the assertion fails. With assertions off, get(0) returns "AuditHttpEndpoint", and that name reaches the Resource. Under the new lines the loop skips the first port, matches the second, and "AuditSoapEndpoint" is deployed in both JVM modes. If the two ports are written in the opposite order the result is the same.

I considered two other routes. Testing each port for a SOAP address would find a candidate without any naming rule, but two SOAP ports, say for two protocol versions, would leave the ambiguity in place, and I would have to check how the helper behaves on a port with no SOAP address. An option passed to the deployer would push the decision to whoever builds it; PRKCompiler creates it with a plain new PRKDeployer(), and the right port belongs to a model, not to a whole deployer. Matching on the name keeps the decision in the WSDL, where the ports are declared.

The name is only consulted when there is more than one port. A single port called "AuditPort" is accepted today, and it has to stay accepted, since nothing has ever told authors to use the suffix. Applying the rule to every service would break such files for no gain, so with one port the method goes straight to the old assertion, which holds, and returns index 0.

The harder case is several ports with none matching, for example "AuditA" and "AuditB". Throwing an exception there would be stricter and arguably cleaner, but it would stop deployments that go through now with assertions disabled. I keep the assertion and the fall back to the first port, so both modes behave as before. Only the message differs: it names the port that was expected, "AuditSoapEndpoint", so the author learns how to resolve the ambiguity. An empty port list also keeps its path: the assertion fails, or get(0) throws. The comparison is exact and case sensitive, and calling equals on the expected name means a port without a name is merely passed over.

One result does change for files that deploy today. If assertions are off and a service has several ports, with the matching one not in first place, the deployer now moves from the first port to the matching one. That is the purpose of the work, and the suffix is specific enough that a port carrying it is very probably the intended one. It still deserves a mention to anyone who keeps such a file.

The port name is now needed in two places: where the template is renamed and where a port is selected. If each built the string for itself, a later change to one would quietly break the other, so I put the suffix in a constant and the concatenation in one small private method that both use. The generated name stays identical, character for character, so WSDLs already on disk and new ones agree. The comment at the top of the file also has to mention the selection rule, because it describes how the endpoint comes about.

A test should pin down the endpoint name in the returned Resource for four services: one port with an arbitrary name, two ports with the matching one second, two ports with it first, and two ports with no match. The last needs care, since test runners usually enable assertions; there the expected outcome is an AssertionError whose message contains the expected port name. A fifth case with no sibling WSDL would confirm that the generated port for "Audit" is still "AuditSoapEndpoint".

@@ -4,8 +4,9 @@
  * reads the file with DOM and unmarshals it with JAXB. It names the process by a qualified name in
  * a fixed namespace, with the model's name as the local part. When no sibling ".wsdl" exists, a
  * template WSDL from the classpath is renamed after the model and written to disk, so the later
- * lookup by that name can find the service. findOutputVariable returns a fixed variable name
- * matching the operation's response element.
+ * lookup by that name can find the service. When the service of a WSDL holds several ports, the
+ * one named after the model with the "SoapEndpoint" suffix is deployed. findOutputVariable returns
+ * a fixed variable name matching the operation's response element.
  */
 package fr.belmerix.gind.workflow.engine.prk.deployer;
 
@@ -29,12 +30,19 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 
 public class PRKDeployer extends AbstractDeployer {
+
+    /**
+     * Suffix that follows the model's name in the name of the process's own port. It is written
+     * into generated WSDL files and used to pick a port when a service has several of them.
+     */
+    private static final String PROCESS_PORT_SUFFIX = "SoapEndpoint";
 
     @Override
     public String getExtension() {
@@ -69,8 +77,8 @@
             // local part of processQName looked up below.
             wsdlManager.getServices()[0].setName(gemDef.getName());
             // The first port gets a suffix: model "Audit" gives port "AuditSoapEndpoint", and that
-            // name later goes into the Resource.
-            wsdlManager.getServices()[0].getPort().get(0).setName(gemDef.getName() + "SoapEndpoint");
+            // name later goes into the Resource. It is also the name that selects a port below.
+            wsdlManager.getServices()[0].getPort().get(0).setName(buildProcessPortName(gemDef.getName()));
 
             Document doc = SOAJAXBContext.getInstance().marshallAnyElement(new ObjectFactory().createDefinitions(wsdl));
             // Parent directories and the empty file are created before the pretty-printed XML is
@@ -92,10 +100,8 @@
             throw new Exception("Impossible to find service corresponding to process: " + processQName);
         }
 
-        // Try to get endpoint to test
-        assert service.getPort().size() == 1 : "Service must have one endpoint: " + service.getPort();
-        // Only the first port is used; the size check above runs only when assertions are enabled.
-        GJaxbTPort endpoint = service.getPort().get(0);
+        // Try to get endpoint to test: the only port, or the one named after the model
+        GJaxbTPort endpoint = selectProcessPort(service, gemDef.getName());
 
         // Try to create a logo from model reference
         String logoImg = SAWSDLHelper.getInstance().findModelReferenceOn(endpoint, "http://www.emac.weltavo.fr/logo#");
@@ -114,6 +120,36 @@
         return rsc;
     }
 
+    /**
+     * Gives the name of the process's own port: model "Audit" gives "AuditSoapEndpoint".
+     */
+    private String buildProcessPortName(String modelName) {
+        return modelName + PROCESS_PORT_SUFFIX;
+    }
+
+    /**
+     * Selects the port to deploy. A single port is taken whatever its name is. Among several
+     * ports, the one that carries the process port name is taken, wherever it stands in the
+     * service.
+     */
+    private GJaxbTPort selectProcessPort(GJaxbTService service, String modelName) {
+        List<GJaxbTPort> ports = service.getPort();
+        String expectedName = buildProcessPortName(modelName);
+
+        if (ports.size() > 1) {
+            for (GJaxbTPort port : ports) {
+                if (expectedName.equals(port.getName())) {
+                    return port;
+                }
+            }
+        }
+
+        // Without a matching name the first port is used; the size check runs only when
+        // assertions are enabled.
+        assert ports.size() == 1 : "Service must have one endpoint, or one named " + expectedName + ": " + ports;
+        return ports.get(0);
+    }
+
     @Override
     public String findOutputVariable(Resource rsc, AbstractManager manager, QName serviceQName) {
         GenericModelManager gemManager = (GenericModelManager) manager;
